The work-order screen has two lists, unfinished and finished, but a refresh only reaches the one on display. The hidden list stays in memory, so switching to it can show an order under the wrong heading until someone refreshes again. After a refresh, the other list should bring itself up to date the first time the user switches to it, and only that once. Refreshes must also reach the lists actually on screen after the system has recreated it. Callers should keep asking for a refresh exactly as they do now.

The screen holds two list pages, unfinished and finished copy orders, and initData is its refresh entry point. Today it takes the pager's current item, casts that entry of fragments to WorkOrderListFragment and calls initData on it. Nothing is recorded about the other page, and the comment there says so: the other tab keeps its rows until it is refreshed itself.

That would be harmless if the hidden page were rebuilt on each switch, but it is not. The offscreen page limit is set to fragments.size(), so with two pages both stay alive. Switching tabs therefore reveals whatever rows the page had when it last loaded. The page-change listener is where a catch-up could happen, and all three of its callbacks are empty.

The two lists are complementary, which makes this worse than ordinary staleness. When an order is completed and the screen is refreshed on the unfinished tab, the order should leave that list and appear in the finished one. The user switches over to confirm and does not find it, because the finished page was never told that anything had changed.

There is a second gap in the same path. The pager adapter extends FragmentPagerAdapter, which looks for an existing fragment by tag in the child fragment manager before it asks getItem for one. After the system recreates the screen, the child manager already holds restored pages, so getItem is never called for them. The fragments list belongs to a new object and holds newly built pages that the pager does not show.

In that state initData casts and refreshes a page that is not on screen. The visible list does not change, and the call lands on a fragment without a view, which may well fail inside it. Marking pages as outdated would be built on the same wrong list, so I want to settle both together: a refresh has to find the real pages before it can promise anything about them.

The simplest alternative is to call initData on both pages every time. I decide against it because it doubles the loading on each refresh, even for a user who never opens the other tab. It would also restart the hidden list at page 1 with no one looking. Refreshing on every tab switch is the other obvious choice, but that throws away the scroll position and loaded pages each time someone flips back and forth.

So I go with a mark per page. A refresh loads the visible page at once, as now, and adds the other index to a set called stalePages. When the pager selects a page, the listener refreshes it only if its index is in the set, and refreshing takes the index out. The cost is one extra load, paid only when the user actually goes to look.

Take the pager at index 0 when initData runs. At present fragments.get(0) reloads and moving to index 1 does nothing. With the mark, fragments.get(0) reloads and stalePages becomes {1}; selecting index 1 reloads that page and empties the set; going back to index 0 triggers no load. Three refreshes in a row on index 0 still leave just {1}, so the later switch costs a single load.

For the recreated case, say the child manager holds restored pages A and B while fragments holds new pages C and D. Today a refresh at index 0 goes to C while the user looks at A. I override instantiateItem so that whatever the superclass returns is written back into fragments at that position. Once the pager has filled itself, the list reads A, B and the refresh reaches A. When nothing was restored, the superclass gets the page from getItem and the same object is written back.

I considered looking the restored pages up by tag myself, but the tag format is a private detail of the support class. Taking the return value of instantiateItem depends only on its documented role. It does mean the list is right only after the pager has populated, which happens when it is first measured. A refresh before that moment still behaves as it does at present.

A page that has no view yet should not be marked. During set-up the base class probably calls initData soon after initView, before the pager has created anything, and a page then loads itself when its view is built. Marking it would cause a pointless second load on the first switch. Checking getView() for null in the marking loop avoids that. How the list page does its first load still has to be checked, since I infer it.

The marks also need a clear lifetime. If the same fragment object gets a new view, its pages get new views too and probably load afresh, so old marks mean nothing. Restoring the pager's position can also report a page selection before the pages exist, and a leftover mark would then refresh a page without a view. Clearing the set at the start of initView covers both, and there is no need to save it across recreation.

For callers the contract holds. The hosting activity calls initData with no arguments, both on its current page and on one chosen by index, and that still reloads the visible list immediately. What it may notice is one additional load when the user next changes tab inside this screen. The public fields keep their names and types, though after a recreation fragments holds the displayed pages. I move the adapter into a named inner class because the write-back deserves its own explanation.

A test should pin down four things: a refresh on one tab loads only that page; the first switch afterwards loads the other exactly once; switching back and forth with no refresh in between loads nothing; and after recreating the host, the entries of fragments are the very objects in the child fragment manager. A refresh before the pager is laid out is worth a case too, to show that it leaves no mark behind.

@@ -3,7 +3,9 @@
  * a two-segment tab bar. initView creates the navigator before calling initTabs, because initTabs
  * installs the navigator's adapter and attaches the navigator to the indicator view. The fragments
  * and titles lists run in parallel, so tab index i labels and selects fragments.get(i). initData
- * forwards a refresh to whichever list page is currently shown.
+ * refreshes whichever list page is currently shown and marks the other one stale; a stale page is
+ * refreshed once, when the user next switches to it. The pager adapter writes the pages it really
+ * shows back into fragments, so a refresh also reaches pages restored by the system.
  */
 package app.workorder;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,12 +43,16 @@
 import app.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderTabFragment extends BaseFragment<IndicatorViewPagerBinding> {
 
     /**
-     * Every entry is a WorkOrderListFragment; initData casts the current one without checking.
+     * Every entry is a WorkOrderListFragment; refreshPage casts the requested one without checking.
+     * Once the pager has filled itself, the entries are the very objects it shows, including pages
+     * that were restored after the screen was recreated.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public CommonNavigator navigator;
@@ -55,6 +63,11 @@
      */
     public List<String> titles = new ArrayList<>();
     public RepairModel repairModel;
+    /**
+     * Indexes of the pages whose rows are older than the last refresh. An index enters when another
+     * page is refreshed through initData and leaves when the page itself is refreshed.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
     
     /**
      * Stores three arguments under the same keys WorkOrderListFragment uses; the pages built in
@@ -84,6 +97,9 @@
         if (null == repairModel) {
             repairModel = new RepairModel();
         }
+        // A new view means new page views as well, so marks left from the previous one are void.
+        // They must be gone before the pager restores its position and reports a selected page.
+        stalePages.clear();
         // CommonNavigator初始化
         navigator = new CommonNavigator(getContext());
         navigator.setScrollPivotX(0.65f);
@@ -92,34 +108,57 @@
         // 初始化UI
         initTabs(false,true);
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Reached by a swipe as well as by a tap on a title.
+                refreshIfStale(position);
             }
         });
     }
 
     /**
-     * 初始化数据，刷新当前页
+     * 初始化数据，刷新当前页，其他页在下次切换到时再刷新
      */
     @Override
     public void initData() {
-        // Refreshes only the visible page through its initData, which restarts it at page 1; the
-        // other tab keeps its rows until it is refreshed itself.
-        WorkOrderListFragment mCurrentFragment = (WorkOrderListFragment) fragments.get(binding.pager.getCurrentItem());
+        int current = binding.pager.getCurrentItem();
+        // Only the visible page is loaded now. The other one keeps its rows while it is hidden and
+        // catches up in onPageSelected, so a tab nobody opens costs no extra load.
+        markOthersStale(current);
         //刷新当前选中的Fragment
-        mCurrentFragment.initData();
+        refreshPage(current);
+    }
+
+    /**
+     * Marks every page except the current one as outdated. A page without a view is left out,
+     * because it has no rows yet that could be outdated.
+     */
+    private void markOthersStale(int current) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current && fragments.get(i).getView() != null) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page only if another page was refreshed since it last loaded. Plain switching
+     * back and forth therefore keeps the rows and the scroll position.
+     */
+    private void refreshIfStale(int index) {
+        if (stalePages.contains(index)) {
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * Refreshes one page through its initData, which restarts it at page 1, and drops its mark.
+     */
+    private void refreshPage(int index) {
+        stalePages.remove(index);
+        WorkOrderListFragment page = (WorkOrderListFragment) fragments.get(index);
+        page.initData();
     }
 
     /**
@@ -140,19 +179,7 @@
         }
 
         //设置ViewPager适配器
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                // Returns the retained instances, so the pager shows the same fragment objects
-                // that initData later casts.
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        pagerAdapter = new WorkOrderPagerAdapter(getChildFragmentManager());
         //设置Fragment缓存的个数
         binding.pager.setOffscreenPageLimit(fragments.size());
         // The offscreen limit set just before equals the page count, two here, so both list pages
@@ -239,4 +266,40 @@
         binding.indicator.setNavigator(navigator);
         ViewPagerHelper.bindViewPager(binding.indicator, binding.pager);
     }
+
+    /**
+     * Shows the entries of fragments and keeps that list in step with what the pager really
+     * displays.
+     */
+    private class WorkOrderPagerAdapter extends FragmentPagerAdapter {
+
+        WorkOrderPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * Asked only for pages that the fragment manager does not hold yet.
+         */
+        @Override
+        public Fragment getItem(int i) {
+            return fragments.get(i);
+        }
+
+        /**
+         * After the screen has been recreated, the fragment manager already holds restored pages
+         * and the superclass returns those without calling getItem. Writing the result back makes
+         * refreshPage reach the page on screen instead of a new one that is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, shown);
+            return shown;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
